Picture cards in the fodder list are always sized for two columns: each takes exactly half the available width, and the screen that owns the list cannot change that. A three-column grid on a tablet, or a single wide column, would therefore get cards of the wrong width.

Let the owning screen choose how many columns the cards are sized for, at any time, with shown cards resized in proportion. Two stays the default, so existing screens look the same. A count below one should be refused with an IllegalArgumentException. Arranging the columns remains the screen's own job.

The card width is decided in one expression in the picture holder's bind: imageWidth is ScreenUtils.d() / 2. The 2 is a literal, so the adapter silently assumes that whoever lays out the list uses two columns. Nothing in the expression comes from the caller, and a screen that wants three columns, or one, has no means of telling the adapter.

The height follows from the width, because widthRadio is imageWidth divided by the picture's own width. That is convenient: if the divisor becomes a value, the aspect ratio keeps working with no change to the formula. So I want a columnCount field that starts at 2, a public setter for it, and the division done by that field. The rest of the sizing can stay as it is.

I considered taking the width from the parent or from the layout manager instead of being told the count. That would tie the holder to a particular kind of layout manager and to the moment at which the list has been measured, and it could change the width existing screens get today. An explicit number is smaller and predictable. The cost is that the caller has to keep its layout manager and this number in step, so the setter's comment should say so plainly. I also prefer a setter to another constructor argument, since the count may change while the adapter is alive, for instance when a screen switches between a dense and a wide view.

The part that is easy to miss is pictureHeights. It holds one height per position, filled on the first bind and reused later, and those heights are computed from the width in force at that time. Take ScreenUtils.d() giving 1080 and a picture of 1000 x 1500. Today the width is 540 and the height 810. With three columns the width becomes 360 and the height should be 540, but a position already bound would keep 810 and the card would come out far too tall. The setter therefore has to empty the cache, just as setFodderList does when it replaces the items, and then call notifyDataSetChanged so that the cards on display are bound again at the new size.

With the default left alone, the same picture still gives 540 x 810, because 1080 / 2 is what the new expression evaluates to. The fragment that builds this adapter passes only its activity and sets a click listener, so it keeps compiling and keeps its two-column sizing. With a count of 1 the same picture is 1080 wide and 1620 high.

A count of zero would lead to a division by zero during bind, far away from the mistake, and a negative count would give a negative width. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value, before any state is touched. Setting the count it already has returns early, so a screen that applies its configuration repeatedly does not throw away good heights or force a full rebind. Integer division can leave a pixel or two unused when the width is not a multiple of the count; the present halving of an odd width does the same, so I leave that.

Several comments state the fixed half: the picture holder's description and the worked example above imageWidth. Both have to speak of the column count, and the example is a good spot for the three-column numbers. The overview at the top says what empties the height cache, so it should mention the new setter as well.

A test should pin the default first: 540 x 810 for the picture above without calling the setter. Then it should bind a position, switch to three columns, bind the same position again and expect 360 x 540, which fails if the cache is not emptied. Last, it should check that 0 throws and that the earlier count still applies afterwards. ScreenUtils.d() probably needs a controlled value for this, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with material items held in fodderList, showing each one as a picture card
  * or as an ad pager, depending on its view type. setFodderList replaces the items and empties
  * pictureHeights, a per-position height cache that picture rows fill on first bind and reuse on
- * later binds. onBindViewHolder wires the row click to listener, then hands the position to the
+ * later binds. setColumnCount changes how many columns the picture cards are sized for and empties
+ * that cache as well. onBindViewHolder wires the row click to listener, then hands the position to the
  * holder's bind. Both holder classes read the enclosing adapter's fodderList directly.
  */
 package com.pelvelix.newprint.adapter;
@@ -36,7 +37,13 @@
 import java.util.List;
 
 public class AdapterNewFodder extends RecyclerView.Adapter<BaseFodderViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final Context context;
+    /**
+     * Number of columns the picture cards are sized for. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private final List<FodderInfo> fodderList = new ArrayList<>();
     /**
      * Indexed like fodderList. An entry stays null until that position is first bound as a picture
@@ -85,6 +92,27 @@
         if (list != null) {
             fodderList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the picture cards are sized for; it is 2 until this is called. This
+     * only sizes the cards: the RecyclerView's layout manager has to be given the same number of
+     * columns by the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The cached heights were computed for the old card width and would distort the cards at
+        // the new one.
+        pictureHeights.clear();
         notifyDataSetChanged();
     }
 
@@ -106,9 +134,9 @@
     }
 
     /**
-     * Picture card: shows the item's first picture at a width of half of ScreenUtils.d(), plus the
-     * material name, the printing text and, when there are two or more pictures, the picture
-     * count.
+     * Picture card: shows the item's first picture at a width of ScreenUtils.d() divided by
+     * columnCount, plus the material name, the printing text and, when there are two or more
+     * pictures, the picture count.
      */
     class PictureViewHolderOld extends BaseFodderViewHolder {
         ImageView indexImage;
@@ -147,10 +175,11 @@
                 RequestOptions requestOptions = RequestOptions.c();
                 ViewGroup.MarginLayoutParams imageParams = (ConstraintLayout.LayoutParams) indexImage.getLayoutParams();
                 // The height keeps the picture's aspect ratio. For example, if ScreenUtils.d()
-                // gives 1080, imageWidth is 540, and a 1000 x 1500 picture gives widthRadio 0.54
-                // and imageHeight 810. A zero width keeps the ratio at 1, and a zero height gives
-                // a 540 x 540 square.
-                int imageWidth = ScreenUtils.d() / 2;
+                // gives 1080 and columnCount is 2, imageWidth is 540, and a 1000 x 1500 picture
+                // gives widthRadio 0.54 and imageHeight 810. With 3 columns the same picture is
+                // 360 x 540. A zero width keeps the ratio at 1, and a zero height gives a square
+                // with sides of imageWidth.
+                int imageWidth = ScreenUtils.d() / columnCount;
                 double widthRadio = 1;
                 if (picture.getWidth() > 0) {
                     widthRadio = imageWidth / (double) picture.getWidth();
